Reads from the preferences helpers return false, 0 or 0f when a key is absent, so a caller cannot tell a setting that was never saved from one that was deliberately saved with that value. There is also no way to delete a value: the closest a caller gets is saving the default over it, which leaves the entry in place. Callers need to be able to ask whether a key is stored, and to delete one or several keys together so that they count as never saved. Existing saves and reads must keep behaving as they do.

The header comment states the limitation itself: a read returns a fixed default when its key is absent, and a caller cannot tell a stored default from a missing key. The comment in readLong repeats it for one case, because a stored 0 and an absent key both return 0. The information exists in SharedPreferences, but these helpers do not pass it on. A caller who needs it has to open "SSX_COURSE_PRF" directly, which repeats the file name and mode outside the helpers.

The second half of the need is deletion. The header describes helpers that read and write values, and says nothing of removing them. If a caller wants to reset a number, the nearest thing is to write 0, and that keeps an entry in the file. Once callers can check for presence, this matters more, because a reset done by writing 0 would still count as saved. So I treat the two operations as one feature: absence becomes a state that callers can both observe and restore.

The launcher is a concrete example, since it reads and saves a day under "SPLASH_PERMISSION_TIME" with readLong and saveLong. On a fresh install readLong returns 0 for that key, and after a save of 0 it also returns 0. With the new hasKey, the first state gives false and the second gives true, while readLong still returns 0 in both. If the stored value is 5 and removeKeys is called with that key, readLong goes back to 0 and hasKey gives false.

I considered changing the number and boolean reads to return null for a missing key, as the reads for strings and string sets already do. That would change the result for callers such as the launcher, which use the number directly, so I rule it out. A sentinel value such as -1 has the same problem, and it would also take a legitimate value away from callers. A separate presence check leaves every existing result alone, and only the callers that care have to use it.

For deletion I let removeKeys take any number of keys. Settings that belong together should be reset together, and a loop of single-key calls would schedule one background write per key. Using one editor and one apply() makes the keys leave the in-memory values in one step. It also follows the convention in the header that every write goes through edit() and apply(), so a hasKey call right after the removal already gives false. As with the saves, a failed disk write is not reported.

The edge cases are mild. Removing a key that is not stored has no effect, and calling removeKeys with no keys applies an empty editor, which is harmless. hasKey ignores the type of the stored value, so it gives true for a key saved as a string even if the caller is about to use readLong. That read still throws ClassCastException, so I say in a comment that a true result is no guarantee that a particular read is safe.

Two existing comments have to follow the change. The header sentence saying that a caller cannot tell the cases apart becomes false, so it should say that the returned value alone is not enough and point to the new helpers. The readLong comment stays true, but it is where someone meets the ambiguity, so it should name hasKey too.

A test should pin down that hasKey is false for an unused key, true after saveLong with 0, and false again after removeKeys. It should also save three keys, remove two of them in one call, and check that the third keeps its value. Finally, it should check that readLong returns 0 for an absent key, for a stored 0 and after a removal, which confirms that existing reads are unaffected.

@@ -3,8 +3,9 @@
  * "SSX_COURSE_PRF", fetched from the Context on every call. Every write goes through edit() and
  * apply(), so the in-memory value changes at once while the disk write happens in the background
  * without reporting failure. Reads return fixed defaults when a key is absent: false for booleans,
- * 0 or 0f for numbers, and null for strings and string sets. A caller cannot tell a stored default
- * from a missing key.
+ * 0 or 0f for numbers, and null for strings and string sets. The returned value alone does not tell
+ * a stored false or 0 from a missing key; hasKey() does. removeKeys() deletes entries, after which
+ * their keys count as missing again.
  */
 package unnamed
 
@@ -57,6 +58,21 @@
         }
 
         /**
+         * Deletes the values stored under the given keys, whatever their type. Afterwards reads of
+         * these keys return the defaults and hasKey() returns false. Keys that are not stored are
+         * ignored.
+         */
+        @JvmStatic
+        fun removeKeys(context: Context, vararg keys: String) {
+            val editor = context.getSharedPreferences("SSX_COURSE_PRF", Context.MODE_PRIVATE).edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            // One apply() for all keys, so they leave the in-memory values together.
+            editor.apply()
+        }
+
+        /**
          * Reading a key with a getter of a different type than the one used to save it makes
          * SharedPreferences throw ClassCastException.
          */
@@ -67,7 +83,7 @@
 
         @JvmStatic
         fun readLong(context: Context, key: String): Long {
-            // A stored 0 and an absent key both return 0 here.
+            // A stored 0 and an absent key both return 0 here; hasKey() tells them apart.
             return context.getSharedPreferences("SSX_COURSE_PRF", Context.MODE_PRIVATE).getLong(key, 0)
         }
 
@@ -93,5 +109,16 @@
             return context.getSharedPreferences("SSX_COURSE_PRF", Context.MODE_PRIVATE)
                     .getStringSet(key, null)
         }
+
+        /**
+         * Tells whether a value is stored under the key. Use it where a stored false, 0 or 0f has
+         * to be told apart from a key that was never saved or has been removed.
+         */
+        @JvmStatic
+        fun hasKey(context: Context, key: String): Boolean {
+            // The type of the stored value is not checked: even when this returns true, a getter
+            // of a different type still throws ClassCastException.
+            return context.getSharedPreferences("SSX_COURSE_PRF", Context.MODE_PRIVATE).contains(key)
+        }
     }
 }
